The notice banner above the group conversation list gives readers no control. Each notice is replaced after about three seconds, nothing shows how many there are, and every return to the screen begins again at the first one, so later notices are easily missed. Tapping the notice should move to the next one and leave it up for eight seconds. When there are several, the text should start with its position, such as "2/5". Coming back should pick up at the notice last shown, if it still exists. Closing the banner should stop the rotation.

The banner is a rotation and nothing more. startTime puts one message into tvGroupNotify, waits, and in onCompleted works out the following index and calls itself again. The user has exactly one control, ivClose, and that hides everything for the day. Someone who has read the current notice has to wait for the next, and someone halfway through a long one loses it when the timer ends.

The wait is fixed by the way the timer is built. interval emits at 0, 1, 2 and 3 seconds, take(4) ends the stream at the last of those, and map turns the ticks into a countdown that onNext never reads. So the only thing the four ticks contribute is a completion about three seconds after subscribing. There is no place in that chain where a different reading time could be passed in.

The restart problem comes from startTime(0) in the response handler. onPause unsubscribes, the next onResume fetches again, and the handler always begins at index 0. With notices A, B and C, a user who leaves while B is up sees A again on return. A user who looks in for only two seconds at a time never gets past A at all, however often they come back.

I want a tap on the notice text to show the following one. The natural place is initUI, beside the close button, using the same RxView.clicks style. I choose a 300 millisecond throttle instead of the one second used for ivClose, because stepping through several notices means tapping repeatedly, and a full second would swallow taps that are meant. 300 milliseconds still keeps an accidental double tap from skipping a notice.

A tapped notice deserves longer than a rotated one, since the user has asked for it. I settle on eight seconds against the usual three. That means the duration becomes a parameter, so I put the work into a private showNotice(index, seconds) and let startTime call it with three. startTime is public and keeps its signature and its meaning, so anything that calls it with an index still gets an ordinary three-second notice followed by the rest of the loop.

With a variable duration, the countdown no longer earns its keep. I could write interval with take(seconds + 1) and keep the map, but that carries an off-by-one to explain for values nobody uses. Observable.timer(seconds, TimeUnit.SECONDS) emits once after the delay and completes, which is all onCompleted needs. For three seconds the completion lands at the same point as today. Func1 then has no use here, so its import goes too.

Both the tap and the end of the timer need the following index, so that rule moves into nextIndex. It keeps the present comparison: below size minus one it adds one, otherwise it returns 0. For three notices, index 1 gives 2 and index 2 gives 0, exactly as onCompleted decides now. For one notice, index 0 gives 0, so a single notice simply repeats.

A tap can only do something useful when there are at least two notices, so the handler checks for more than one before acting. It also checks that pastPromptBean and its msgList are there. The banner can probably be on screen without a usable list, for instance if the layout starts out visible or a later response carries no messages, and a tap at that moment must not bring the app down. In those cases the tap does nothing.

For returning to the right place I remember two things in showNotice: the index and the message text. The index alone is not safe, because the list is fetched anew and may have changed. The text alone is nearly enough, but if the same message appears twice it would always land on the first copy. So resumeIndex first asks whether the remembered index still holds the remembered text, then searches for the text, and falls back to 0.

Concretely, suppose B was showing at index 1 of A, B, C. If the same list comes back, the index still matches and B is shown again, where today A would be. If the server now sends N, A, B, C, index 1 holds A, the search finds B at 2, and the text reads "3/4 B". If B is gone and the list is A, C, the search returns minus one, Math.max turns that into 0, and the rotation starts at A. On the very first load the remembered text is null, which matches no real message, so it also starts at 0.

On return the notice is shown again for the full three seconds, even if the user had tapped to it and part of its eight seconds was left. I could store the remaining time as well, but that is bookkeeping for little gain, and a tap is always available. These fields live with the fragment instance, so a newly created fragment starts at the first notice. I see no reason to write the position to storage.

The position prefix comes from notifyLabel, which puts "2/5 " in front of the text when there are several notices and leaves a lone notice untouched. I thought about a separate view for it, but that needs a layout change and another binding, while the existing text view does the job. The remembered text has to be the raw message and not the label. Otherwise "2/3 B" would never match anything in the next list.

Closing the banner needs attention as well. The click on ivClose hides rlGroupNotify and saves the date, but leaves the subscription running, so the hidden rotation keeps advancing. Today that is merely waste. Once the position is remembered, it would drift away from what the user last saw, and the banner would reappear at a notice that went by unseen. So closing stops the timer through stopNotify, which onPause and showNotice share. That keeps the rule that only one timer is ever alive, including when a tap interrupts one that is still waiting.

Tests should pin the index rules: wrapping after the last notice, resuming on an unchanged list, resuming after an insertion or a withdrawal, and two identical messages keeping the second position. With a test scheduler, a rotated notice should give way at three seconds, a tapped one at eight, and the one after that at three again. A tap with one notice or none should leave the text and the timer alone, and no text should change after the banner is closed. On a device, I still need to check that the prefix fits comfortably in the banner.

@@ -55,7 +55,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
 
 public class ConversationListGroupFragmentEx extends BaseFragment<BaseView, BasePresenter<BaseView>> {
     /**
@@ -81,9 +80,21 @@
     PastPromptBean pastPromptBean;
     ConversationListPrivateAdapter conversationListGroupAdapter;
     /**
-     * The subscription for the notice being shown. startTime replaces it and onPause cancels it.
+     * The subscription for the notice being shown. showNotice replaces it, and onPause or closing
+     * the banner cancels it.
      */
     private Subscription notifySubscription;
+    /**
+     * Seconds a notice stays up when the rotation brings it in, and when the user taps to it.
+     */
+    private static final int NOTIFY_SECONDS = 3;
+    private static final int NOTIFY_TAPPED_SECONDS = 8;
+    /**
+     * Index and raw text of the notice shown last. resumeIndex uses both to find it again in a
+     * newly fetched list.
+     */
+    private int notifyIndex;
+    private CharSequence notifyText;
 
     @Override
     public void initUI() {
@@ -97,9 +108,18 @@
                 context.startActivity(intent);
             }
         });
+        // Tapping the notice moves on to the next one. The short throttle allows quick stepping but
+        // keeps a double tap from skipping a notice.
+        RxView.clicks(tvGroupNotify).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v->{
+            if (pastPromptBean != null && pastPromptBean.msgList != null && pastPromptBean.msgList.size() > 1) {
+                showNotice(nextIndex(notifyIndex), NOTIFY_TAPPED_SECONDS);
+            }
+        });
         // Closing the notice hides it for the rest of the day
         RxView.clicks(ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(v->{
             rlGroupNotify.setVisibility(View.GONE);
+            // Without this the hidden rotation would move past the notice the user saw last.
+            stopNotify();
             // The key is made per user ("ConversationListGroupFragmentEx" plus the user id), and
             // the value is today's date. pastPrompt compares this value with the current date.
             SharedPreferencesUtils.saveDataBean(App.getInstance(), "user_cache.sp", "ConversationListGroupFragmentEx" + App.getLoginBean().getUserId(), TimeUtils.getYYYYMMDD());
@@ -154,9 +174,9 @@
                                 }
                             }
                             rlGroupNotify.setVisibility(View.VISIBLE);
-                            // The rotation starts at the first notice. startTime cancels any
+                            // The rotation picks up at the notice shown last. startTime cancels any
                             // rotation still running, so a repeat onResume does not stack timers.
-                            startTime(0);
+                            startTime(resumeIndex());
                         }
                     }
                 }
@@ -171,46 +191,62 @@
 
     // Shows each notice for a few seconds, then moves on to the next one in a loop
     public void startTime(int index) {
-        // Cancelling first keeps only one timer alive. This matters because onResume and
-        // onCompleted both start new ones.
+        showNotice(index, NOTIFY_SECONDS);
+    }
+
+    private void stopNotify() {
         if (notifySubscription != null) {
             notifySubscription.unsubscribe();
         }
-        // interval emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds, and take(4) then completes. Each
-        // notice therefore stays on screen for about three seconds.
-        notifySubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        // Turns the ticks into a countdown of 3, 2, 1, 0. onNext ignores these
-                        // values.
-                        return 3 - aLong;
-                    }
-                })
+    }
+
+    // Wraps to 0 after the last notice. With three notices the order is 0, 1, 2, 0.
+    private int nextIndex(int index) {
+        return index < pastPromptBean.msgList.size() - 1 ? index + 1 : 0;
+    }
+
+    // Finds the notice shown last. The index is tried first, so that of two notices with the same
+    // text the right one is kept. A notice that is gone leads back to the first one.
+    private int resumeIndex() {
+        if (notifyIndex < pastPromptBean.msgList.size()
+                && TextUtils.equals(notifyText, pastPromptBean.msgList.get(notifyIndex))) {
+            return notifyIndex;
+        }
+        return Math.max(pastPromptBean.msgList.indexOf(notifyText), 0);
+    }
+
+    // Puts the position, such as "2/5", before the text when there is more than one notice
+    private CharSequence notifyLabel(int index) {
+        int size = pastPromptBean.msgList.size();
+        if (size < 2) {
+            return pastPromptBean.msgList.get(index);
+        }
+        return (index + 1) + "/" + size + " " + pastPromptBean.msgList.get(index);
+    }
+
+    // Shows one notice for the given time, after which the normal rotation goes on
+    private void showNotice(int index, int seconds) {
+        // Cancelling first keeps only one timer alive. This matters because onResume, onCompleted
+        // and a tap on the notice all start new ones.
+        stopNotify();
+        notifyIndex = index;
+        notifyText = pastPromptBean.msgList.get(index);
+        notifySubscription = Observable.timer(seconds, TimeUnit.SECONDS)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // The text is set once, when the subscription starts, on the thread that
                         // calls subscribe.
-                        tvGroupNotify.setText(pastPromptBean.msgList.get(index));
+                        tvGroupNotify.setText(notifyLabel(index));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Moves to the next index and wraps to 0 after the last one. With three
-                        // notices the order is 0, 1, 2, 0. With a single notice it repeats index
-                        // 0. Because of observeOn, this callback and the next startTime call run
-                        // on the main thread.
-                        int i = index;
-                        if (index < pastPromptBean.msgList.size() - 1) {
-                            i = index + 1;
-                        } else {
-                            i = 0;
-                        }
-                        startTime(i);
+                        // Because of observeOn, this callback and the next startTime call run on
+                        // the main thread.
+                        startTime(nextIndex(index));
                     }
 
                     @Override
@@ -230,10 +266,8 @@
     public void onPause() {
         super.onPause();
         // Stops the rotation while the fragment is not in the foreground. The next onResume calls
-        // pastPrompt, which starts it again from index 0.
-        if (notifySubscription != null) {
-            notifySubscription.unsubscribe();
-        }
+        // pastPrompt, which starts it again at the notice shown last.
+        stopNotify();
     }
 
     @Override
